The content of the app tour is spread over a hand-written chain of position checks. Each page's wording, picture and "Next" target sit in a separate branch, and the page count is kept by hand somewhere else. Shortening the tour by one page leaves a final page whose "Next" leads nowhere, and lengthening it shows an unfilled page. I want the pages described in one place, so that adding, dropping or reordering one is a single change and the closing button always lands on the last page. Users must see the same five pages, wording, pictures and button behaviour as today.

The tour's content lives in the method that fills a page. It compares the position with 0, 1, 2, 3 and 4 in turn, and each branch sets a title, a description, a picture, a button label and a click listener. The page count is a separate field, NUMBER_OF_PAGES, set to 5, which feeds both the adapter's getCount and the dot indicator.

These two facts have to agree, and nothing makes them agree. The comment on the field already admits it: only positions 0 to 4 are filled, so a larger value leaves extra pages unfilled. There is a third dependency as well, because each of the first four branches names the index its button jumps to as a literal: 1, 2, 3 and 4. Reordering or inserting a page means renumbering branches and jump targets together.

Take a concrete case: someone drops the health tips page and lowers the count to 4. Position 3, the appointments page, is now the last one, but its branch still labels the button "Next" and calls setCurrentItem(4). With four pages the pager should clamp that to index 3, so the button does nothing. The button that leaves the tour lived in the position 4 branch and is never built, so only skip or a swipe past the end remains.

In the other direction, raising the count to 6 makes the pager ask for position 5. No branch matches, so title, description, picture and action button keep whatever the layout gives them, and the button has no listener. Neither mistake fails at compile time, and neither throws. The tour simply looks broken on one page, which is easy to miss.

What really differs between pages is small: a title, a description and a drawable id. Everything else follows from where the page stands. Any page with another after it says "Next" and moves one forward; the last page says "Done" or "Get Started" and leaves. So I put the three varying values into an ordered array, TOUR_PAGES, of a small TourPage class, and derive the rest from the position and the array's length.

The count then stops being a fact of its own. getCount returns TOUR_PAGES.length and the indicator gets the same expression, so the dots match the pages by construction. I drop NUMBER_OF_PAGES altogether rather than keep it as an alias. It is private, so nothing outside the class can rely on it, and a leftover field would invite someone to set it by hand again.

I consider a smaller repair: keep the chain and only replace the literal jump targets with position plus one. That fixes renumbering but leaves the count and the branches free to drift apart, and the closing button stays tied to position 4. A separate layout per page is the other obvious direction, but all five pages share one set of views, so it would multiply layouts only to vary two strings and a picture.

With the array in place, position 0 gives the welcome title, drawable 2130837637, a "Next" label and a jump to 1, just as the first branch does now. Position 3 gives the appointments title, drawable 2130837636 and a jump to 4. Position 4 fails the test position < TOUR_PAGES.length - 1, since 4 is not less than 4, so it takes the closing branch with drawable 2130837635. The five pages come out as they do today.

Running the dropped-page case again, the array has four entries and the test compares with 3. Position 3 is not less than 3, so the appointments page gets the closing label and the listener that leaves the tour. With six entries, position 4 would say "Next" and jump to 5, and position 5 would close. Even a single-entry tour works, because position 0 is then also the last.

The closing label keeps its present rule: it reads isTourAfterLaunch from mBundle at the moment the page is filled, showing "Done" when that is true and "Get Started" otherwise. That choice depends on how the tour was launched and not on which page happens to be last, so it belongs in the closing branch and not in the page data. The key is also left exactly as spelled, as is alreadyLoogedIn, because whoever launches the tour may pass it. The More options screen, for one, starts this activity through a plain intent on its class, and that keeps working unchanged.

The skip button and the closing button hold identical copies of the leaving logic: if the extras contain alreadyLoogedIn, finish, otherwise go on to tryToRegisterPartnerDevice. Since the closing button now belongs to whichever page is last and must always match skip, I move that decision into one private method, leaveTour, and both listeners call it. It still tests only that the key is present and ignores its value, and it reads the extras from getIntent at click time as both copies do.

I deliberately leave the swipe past the end out of that method. Its rule is different: it looks at the boolean value of alreadyLoogedIn, and when that is true it stays on the tour instead of closing it. Folding it in would change what a logged-in user gets from that gesture, which is not wanted here.

Some details need care. The listener now uses the position inside an anonymous class, so the parameter has to be final for the Java level this style of code suggests. The picture is set before the button label instead of after, which makes no visible difference because both happen while the page is being filled. An index outside the array would now throw instead of giving a blank page, but the pager only asks for positions below getCount, which is the array's own length. The file's opening description also says the tour has five pages, so I point it at the array instead, because a fixed number there would go stale at the next content change.

A test should pin the visible contract: five pages in the present order with their titles, descriptions and pictures; "Next" on positions 0 to 3, each moving forward by one; and on position 4, "Done" when isTourAfterLaunch is true and "Get Started" without extras. It should also check that skip and the closing button both finish the activity when alreadyLoogedIn is present, including when its value is false, since that is the easiest detail to lose. Comparing the indicator's dot count with the adapter's count is worth a line too, because keeping them equal is half the point.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-page swipeable tour, then sends the user on to sign-in. The skip button, the last
+ * Shows a swipeable tour (TOUR_PAGES), then sends the user on to sign-in. The skip button, the last
  * page's action button and a swipe past the last page all lead to tryToRegisterPartnerDevice,
  * unless the launch extras mark the user as already logged in. On a partner device with a network
  * connection and the manufacturer's sign-in package installed, it starts MMXIntentService's status
@@ -66,10 +66,47 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Drives both the adapter's page count and the indicator's dot count; loadDataIntoUI fills
-	 * only positions 0 to 4, so a larger value would leave extra pages unfilled.
-	 */
-	private int NUMBER_OF_PAGES = 5;
+	 * The tour's pages in the order they are shown. Its length drives both the adapter's page
+	 * count and the indicator's dot count, and its last entry gets the button that leaves the
+	 * tour, so a page is added, dropped or moved here alone.
+	 */
+	private static final TourPage[] TOUR_PAGES = {
+			new TourPage("WELCOME\nTO VALDERIX",
+					"Access thousands of trusted doctors instantly. Never wait to feel better ever again",
+					2130837637),
+			new TourPage("ASK A\nHEALTH QUERY\nFOR FREE",
+					"Get informational answers from doctors for free within 24 hours",
+					2130837639),
+			new TourPage("CONSULT\nA DOCTOR\nINSTANTLY",
+					"Get personalized consultation over text or"
+							+ " audio/video call. No waiting",
+					2130837638),
+			new TourPage("BOOK\nAPPOINTMENTS",
+					"Book an appointment with a doctor to consult"
+							+ " online or to visit at the clinic",
+					2130837636),
+			new TourPage("GET\nTRUSTED\nHEALTH TIPS",
+					"Receive trusted health tips from top doctors for you and"
+							+ " your loved ones",
+					2130837635)
+	};
+
+	/**
+	 * What differs from one tour page to the next; the buttons follow from the page's position.
+	 */
+	private static class TourPage {
+
+		final String title;
+		final String description;
+		final int imageId;
+
+		TourPage(String title, String description, int imageId) {
+			this.title = title;
+			this.description = description;
+			this.imageId = imageId;
+		}
+	}
+
 	private Context mContext;
 	/**
 	 * Launch extras, possibly null; read for "isTourAfterLaunch" and "alreadyLoogedIn".
@@ -128,7 +165,7 @@
 		viewPager_appTour.setAdapter(new AppTourAdapter(mContext));
 		imgVw_close = (ImageView) findViewById(R.id.imgVw_close);
 		// Uses the same count as getCount so the dots match the pages.
-		pageIndicator_knowMore.setNumPages(NUMBER_OF_PAGES);
+		pageIndicator_knowMore.setNumPages(TOUR_PAGES.length);
 		pageIndicator_knowMore.setActiveIndex(0);
 		viewPager_appTour.setOnPageChangeListener(this);
 		viewPager_appTour.setCurrentItem(mPageIndex, true);
@@ -191,7 +228,7 @@
 
 		@Override
 		public int getCount() {
-			return NUMBER_OF_PAGES;
+			return TOUR_PAGES.length;
 		}
 
 		@Override
@@ -220,7 +257,7 @@
 		}
 
 		@SuppressLint("NewApi")
-		private void loadDataIntoUI(View rootView, int position) {
+		private void loadDataIntoUI(View rootView, final int position) {
 
 			CustomFontTextView txtVw_title = (CustomFontTextView) rootView
 					.findViewById(R.id.txtVw_title);
@@ -241,15 +278,7 @@
 				@Override
 				public void onClick(View view) {
 
-					// Only the presence of the key is tested, whatever its value; the tour then
-					// just closes.
-					if (getIntent().getExtras() != null
-							&& getIntent().getExtras().containsKey(
-									"alreadyLoogedIn")) {
-						finish();
-					} else {
-						tryToRegisterPartnerDevice();
-					}
+					leaveTour();
 
 				}
 			});
@@ -261,90 +290,26 @@
 				txtVw_poweredBy.setVisibility(View.GONE);
 			}
 
-			// Each position sets its own texts and image, and its Next button jumps to the
-			// following index, e.g. page 0 moves to page 1.
-			if (position == 0) {
-				txtVw_title.setText("WELCOME\nTO VALDERIX");
-				txtVw_subTitle
-						.setText("Access thousands of trusted doctors instantly. Never wait to feel better ever again");
-
+			TourPage page = TOUR_PAGES[position];
+			txtVw_title.setText(page.title);
+			txtVw_subTitle.setText(page.description);
+			RavenUtils.setImageDrawable(imgVw_walkthrough,
+					page.imageId, AppTourActivity.this);
+
+			// Every page but the last moves on to the following index, e.g. page 0 moves to
+			// page 1; the last one leaves the tour.
+			if (position < TOUR_PAGES.length - 1) {
 				txtVw_action.setText("Next");
-
-				RavenUtils.setImageDrawable(imgVw_walkthrough,
-						2130837637, AppTourActivity.this);
 
 				txtVw_action.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						viewPager_appTour.setCurrentItem(1);
+						viewPager_appTour.setCurrentItem(position + 1);
 					}
 				});
 
-			} else if (position == 1) {
-
-				txtVw_title.setText("ASK A\nHEALTH QUERY\nFOR FREE");
-				txtVw_subTitle
-						.setText("Get informational answers from doctors for free within 24 hours");
-
-				txtVw_action.setText("Next");
-
-				RavenUtils.setImageDrawable(imgVw_walkthrough,
-						2130837639, AppTourActivity.this);
-
-				txtVw_action.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						viewPager_appTour.setCurrentItem(2);
-					}
-				});
-			}
-
-			else if (position == 2) {
-				txtVw_title.setText("CONSULT\nA DOCTOR\nINSTANTLY");
-				txtVw_subTitle
-						.setText("Get personalized consultation over text or"
-								+ " audio/video call. No waiting");
-
-				txtVw_action.setText("Next");
-
-				RavenUtils.setImageDrawable(imgVw_walkthrough,
-						2130837638, AppTourActivity.this);
-				txtVw_action.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						viewPager_appTour.setCurrentItem(3);
-					}
-				});
-			}
-
-			else if (position == 3) {
-				txtVw_title.setText("BOOK\nAPPOINTMENTS");
-				txtVw_subTitle
-						.setText("Book an appointment with a doctor to consult"
-								+ " online or to visit at the clinic");
-
-				txtVw_action.setText("Next");
-
-				RavenUtils.setImageDrawable(imgVw_walkthrough,
-						2130837636, AppTourActivity.this);
-				txtVw_action.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						viewPager_appTour.setCurrentItem(4);
-					}
-				});
-			}
-
-			else if (position == 4) {
-
-				txtVw_title.setText("GET\nTRUSTED\nHEALTH TIPS");
-				txtVw_subTitle
-						.setText("Receive trusted health tips from top doctors for you and"
-								+ " your loved ones");
+			} else {
 
 				// The value changes only the label: true gives "Done", false or no extras give
 				// "Get Started"; the click behaves the same either way.
@@ -353,21 +318,11 @@
 				else
 					txtVw_action.setText("Get Started");
 
-				RavenUtils.setImageDrawable(imgVw_walkthrough,
-						2130837635, AppTourActivity.this);
-
 				txtVw_action.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-
-						if (getIntent().getExtras() != null
-								&& getIntent().getExtras().containsKey(
-										"alreadyLoogedIn")) {
-							finish();
-						} else {
-							tryToRegisterPartnerDevice();
-						}
+						leaveTour();
 					}
 				});
 			}
@@ -529,6 +484,19 @@
 	}
 
 	/**
+	 * Leaves the tour from the skip button or the last page's action button. Only the presence of
+	 * the "alreadyLoogedIn" key is tested, whatever its value; the tour then just closes.
+	 */
+	private void leaveTour() {
+		if (getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("alreadyLoogedIn")) {
+			finish();
+		} else {
+			tryToRegisterPartnerDevice();
+		}
+	}
+
+	/**
 	 * Chooses between partner sign-in and normal mobile verification; every negative check opens
 	 * MobileVerificationActivity and finishes, so Back does not return to the tour.
 	 */
